The registration form tells the user that the first four characters of the username must be letters. The check behind that message only looks at positions that exist. A name shorter than four characters, such as "abc" or "a", skips the missing positions and goes on to the email and password checks, so it can be sent to the server. Such a name does not meet the stated rule. Names under four characters should be refused with the same message. Empty and blank names should still get the empty-name message, and everything else in validation should behave as it does today.

validateForm opens with four nearly identical try blocks. Each one takes the trimmed username, reads one character at positions 0, 1, 2 and 3, and shows "Max. 13 characters are allowed and the first 4 letters must be alphabetic characters only." if that character is not a letter. Each block catches Exception and does nothing with it. The method's own comment says what follows from this: a name shorter than four characters throws on the missing positions, those checks are skipped, and "abc" passes this stage.

The cause is that the bounds check is done by a swallowed StringIndexOutOfBoundsException. "Position not present" and "position is a letter" end up with the same outcome, which is to carry on. The rule the user is shown needs at least four characters, yet the code never asks for that.

Take "abc" today. Positions 0 to 2 are letters, and charAt(3) throws and is caught. The name is non-empty, it matches the alphanumeric pattern and it contains a letter, so validation moves on to the email, birth date and passwords. With those filled in correctly it returns true, and the register tap sends an AuthTask. "a" gets through the same way. "ab1cd" is refused today at its third character, which is correct. "abcd1" passes, which is also correct.

After the fix, "abc" is refused with the letter-rule message and validateForm returns false. "a" and "ab" are refused the same way. "ab1cd" still fails at position 2 with the same message, and "abcd1" still passes this stage and goes on to the other checks unchanged.

One case has to keep its current result. An empty or all-blank name today throws on every charAt, skips all four blocks, and reaches the TextUtils.isEmpty check, which shows "User Name should not be empty". If I simply add a length check in front, an empty name would get the letter-rule message instead. So the new check runs only when the trimmed name is non-empty. A name of "   " trims to empty, skips the new check, and still gets the empty-name message.

A null username is another path the catch-all used to absorb. Today getUserName().trim() throws a NullPointerException in each block, it is caught, and then the TextUtils line calls trim on the null again, this time outside any try. To keep that exactly as it is, I treat a null name as empty for the new check, so it falls through to the same later line. collectFormData always sets the name from the field's text, so this is probably unreachable, but I do not want the new code to change how it fails.

The structure of the fix is one explicit pass. I read the trimmed name once. If it is non-empty and shorter than four characters, I show the message and return false. Otherwise I loop over positions 0 to 3 and return false at the first one that is not a letter. The message text is the same string in both branches, so I keep it in one local instead of writing the long literal twice. The wording stays exactly as the user sees it today.

The code suggests two other approaches. One is to keep the four try blocks and put a length check before them. That fixes the result but keeps a catch that swallows every exception, including ones a future edit might introduce, and it leaves four copies of the same check. Once the length is known to be at least four, none of the charAt calls can throw, so the try blocks have nothing to catch. A loop with an explicit bound says what is meant.

The other approach is to enforce the rule in the input filter that setupUsernameFilter installs. That filter works on each inserted chunk as the user types. It cannot know whether the user will type a fourth character, so a minimum length can only be judged when the form is submitted. The filter also currently lets spaces in, which the alphanumeric pattern later rejects. That is a separate mismatch, and changing which keystrokes are accepted affects typing behaviour, so I leave the filter alone.

I also keep the message wording and do not add a separate "too short" text. The task asks to refuse these names, not to reword the prompt, and the existing message already states that four leading letters are required. A short name clearly does not have four leading letters, so the same message covers it.

Character.isLetter stays as the test, just as in the current blocks. It accepts non-ASCII letters, so a name like "Ñabc1" passes this stage as it does today and is then refused by the "Username must be alphanumeric" toast further down. The order of checks after the letter stage does not change. The comment that describes those later checks still holds: they see a non-empty name with spaces rejected by the alphanumeric pattern. It needs no edit.

Nothing outside validateForm is touched. onClick still calls collectFormData, then validateForm, and then the register AuthTask only if validation passes. The only visible difference for a caller is that names of one to three characters now return false and show the letter-rule dialog. The social login path in fillGoogleProfile never goes through validateForm, so it behaves as before.

The method's Javadoc currently states that shorter names skip the checks and gives "abc" as a passing example. That becomes false, so I rewrite it. The new text says a non-empty trimmed name must be at least four characters long and start with four letters, that "abc" is refused as too short, that "ab1cd" still fails at its third character, and that an empty name is left to the empty-name check.

A test should pin down five cases. "abc" returns false with the letter-rule message. "abcd" with valid email, birth date and matching passwords returns true. "ab1cd" returns false at the letter stage. An empty or "   " name returns false with "User Name should not be empty" rather than the letter-rule message. A four-letter name followed by digits, such as "abcd12", still returns true. validateForm is private, so the test probably has to drive it through the register click with the fields filled in, or reach it reflectively.

@@ -318,64 +318,39 @@
 
 	/**
 	 * Returns true only when every check passes; the first failing check shows its own message and
-	 * ends validation. The first four characters of the trimmed name must be letters; a shorter
-	 * name throws on the missing positions and those checks are skipped. So "abc" passes this
-	 * stage, while "ab1cd" fails at its third character.
+	 * ends validation. A non-empty trimmed name must be at least four characters long and its
+	 * first four characters must be letters. So "abc" is refused as too short, while "ab1cd"
+	 * fails at its third character; an empty name is left to the empty-name check below.
 	 */
 	private boolean validateForm(UserInfo formData) {
 
 		boolean bReturn = false;
 
-		try {
-
-			char id1 = formData.getUserName().trim().charAt(0);
-
-			if (!Character.isLetter(id1)) {
-
-				showMessage("Max. 13 characters are allowed and the first 4 letters must be alphabetic characters only.");
+		String letterRuleMessage = "Max. 13 characters are allowed and the first 4 letters must be alphabetic characters only.";
+		int requiredLetters = 4;
+
+		// A null name is treated as empty here so that it reaches the same checks below as before.
+		String trimmedName = formData.getUserName() != null ? formData.getUserName().trim() : "";
+
+		// Only a non-empty name is measured, so an empty or blank name still gets the
+		// "User Name should not be empty" message below.
+		if (!TextUtils.isEmpty(trimmedName)) {
+
+			// A name shorter than the required letters cannot start with four letters.
+			if (trimmedName.length() < requiredLetters) {
+
+				showMessage(letterRuleMessage);
 				return false;
 			}
 
-		} catch (Exception e) {
-
-		}
-
-		try {
-
-			char id1 = formData.getUserName().trim().charAt(1);
-
-			if (!Character.isLetter(id1)) {
-				showMessage("Max. 13 characters are allowed and the first 4 letters must be alphabetic characters only.");
-				return false;
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-
-			char id1 = formData.getUserName().trim().charAt(2);
-
-			if (!Character.isLetter(id1)) {
-				showMessage("Max. 13 characters are allowed and the first 4 letters must be alphabetic characters only.");
-				return false;
-			}
-
-		} catch (Exception e) {
-
-		}
-
-		try {
-
-			char id1 = formData.getUserName().trim().charAt(3);
-
-			if (!Character.isLetter(id1)) {
-				showMessage("Max. 13 characters are allowed and the first 4 letters must be alphabetic characters only.");
-				return false;
-			}
-		} catch (Exception e) {
-
+			for (int position = 0; position < requiredLetters; position++) {
+
+				if (!Character.isLetter(trimmedName.charAt(position))) {
+
+					showMessage(letterRuleMessage);
+					return false;
+				}
+			}
 		}
 
 		// After the letter checks, the name must be non-empty, contain only ASCII letters and
